Rows in the entry-effect list that lack a url or an id still go through the full flow today. The text "null" is used as a preview url and sent to the server as the effect id. Such rows should show no preview and should not trigger an activation request when tapped.

In onBindViewHolder every text field is read with String.valueOf(item.get(...)). A missing key becomes the four-character text "null", and the existing comment admits this. For the url it means "null" is not empty, so the code looks it up in svgaPathCache, queries the database with its formatted form and finally asks MediaImage to load "null" from the network. For the id it is worse. The click lambda captures "null", and onBindClick hands it to setActiveEntryEffect. That posts effects_id "null", shows the blocking dialog, and on any response refreshes user data and restarts MainActivity as if something had been activated.

I only want to change how url and id are read, because those are the two values that drive side effects. Name and type are display text, and changing them would alter what users see today. A small private reader that returns an empty string for a missing or null value fits both places. The url branch already has an isEmpty check guarding the loading block, so an empty url skips it without any extra condition. Any non-null value, such as an Integer id, still goes through String.valueOf, so existing rows give exactly the same strings as before.

For the tap, onBindClick gets one more branch. It sits after the expired check, so expired rows keep their current toast. Before it reaches setActiveEntryEffect, a row with an empty id shows a short toast naming its type and returns without building a client or showing the dialog. An empty-string id that is actually present in the map is caught the same way; today it would also be posted. The comment above the field reads and the javadoc of onBindClick both need updating so they describe the new behaviour.

Example: a row {name "Fire", type "entry"} with no url or id. Today it loads "null" from the network and a tap posts {"uid": ..., "effects_id": "null"}. Afterwards the SVGA view stays cleared and a tap shows "entry is unavailable". A row with id 7 and a real url behaves identically before and after. A test should pin down the missing-id tap making no request, and a missing url making no preview load.

@@ -80,12 +80,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> item = list.get(position);
 
-        // String.valueOf turns a missing key into the text "null", so a row without a url gets
-        // "null", which is not empty and still goes down the loading path.
+        // String.valueOf turns a missing key into the text "null"; url and id are read as empty
+        // instead, so a row without a url skips the preview and a row without an id is not sent.
         String name = String.valueOf(item.get("name"));
-        String url = String.valueOf(item.get("url"));
+        String url = readField(item, "url");
         String type = String.valueOf(item.get("type"));
-        String id = String.valueOf(item.get("id"));
+        String id = readField(item, "id");
 
         // Only a real Boolean TRUE counts; a missing key, null or the string "true" all read as
         // false.
@@ -144,12 +144,22 @@
     }
 
     /**
-     * Expired items only get a toast naming their type; any other item starts the activation
-     * request for the current user.
+     * Reads a row value as text, giving an empty string when the key is missing or null.
+     */
+    private static String readField(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Expired items only get a toast naming their type, as do items without an id; any other
+     * item starts the activation request for the current user.
      */
     private void onBindClick(Boolean isExpired, String type, String id, View v) {
         if (isExpired) {
             Toast.makeText(context, type + " is expired", Toast.LENGTH_SHORT).show();
+        } else if (id.isEmpty()) {
+            Toast.makeText(context, type + " is unavailable", Toast.LENGTH_SHORT).show();
         } else {
             setActiveEntryEffect(MainActivity.currentUid, id);
         }
